After a Facebook login, a profile without a picture is still handed to the view as if there were an image to download, with an empty picture URL. Twitter logins already skip the download in that case and open the profile step directly. On the other hand, only Facebook logins fall back to the name alone when starting the download throws. Both login types should behave the same: no picture means the profile step opens at once, and a download that cannot be started still opens it with the name. Logins with a usable picture should work as before.

Once validation succeeds, the success callback in validateAuth switches on the sign-up type and starts one of two helpers. getTwitterUserProfile and getFacebookUserProfile do more than read a profile: each also takes part in deciding how the profile step opens. Twitter does this inside the helper, while Facebook does it through the onProfile and onNameOnly lambdas that validateAuth passes in. The same decision therefore lives in two places, in two different shapes, and the two versions have drifted apart.

The clearest symptom is on the Facebook side. When Profile.getCurrentProfile() returns null, name becomes "" and artUrl becomes "", and onProfile still runs. That lambda calls downloadImageWithProfileUrl unconditionally, so snsUserDataWithImageUrl receives data whose picture URL is empty. The same happens when a profile exists but getProfilePictureUri returns null. The property name promises an image URL, and in these cases there is none.

The Twitter helper shows what the intended behaviour is. It tests imageUrl.isEmpty() and calls navigateToProfileFragment directly when there is nothing to download. I see no reason for Facebook to differ. Today the profile step opens for such a user only if the view starts a Glide request for an empty string and the target reports the failure back, which is a detour through an image loader for an answer that is already known.

The Facebook helper has one thing that Twitter lacks. Its try block encloses onProfile, and onProfile sets a LiveData value. An active observer runs synchronously inside setValue, so an exception thrown while the view starts the download is caught, and onNameOnly opens the profile step with just the name. The same exception after a Twitter login escapes from the success callback, and the profile step never opens even though validation has succeeded.

I could add an isEmpty check to the Facebook lambda and a try block to the Twitter helper. That would fix both symptoms, but it would leave two copies of the same rule, and these copies are how the difference arose. A further sign-up type would need a third copy. I prefer to separate the two questions: what the profile is, and how the profile step opens for it.

For the first question, both helpers become plain readers that return FirstRunProfileUserData. findSnsUserProfile takes over the when on the sign-up type and returns whatever the matching helper finds, or empty data for any other type. None of these three functions touches LiveData, so none of them can start a download or replace a fragment by accident. The two lambda parameters of the Facebook helper are no longer needed.

For the second question, openProfileStep holds the only decision. Data without a picture URL goes to navigateToProfileFragment, and data with one goes to downloadImageWithProfileUrl inside a try block. If that call throws, the step opens with FirstRunProfileUserData(userData.name), which is the fallback that Facebook users already get. validateAuth then has a single line in its success callback, which passes the result of the first function to the second.

Take a Facebook login with no current profile. Under the present lines the helper builds name "" and artUrl "", and snsUserDataWithImageUrl receives data made of those two empty strings. Under the new lines getFacebookUserProfile returns the same two values, but openProfileStep finds the URL empty and calls navigateToProfileFragment with that data at once. The view is not asked to download anything.

Now take a Twitter account with the display name "Ann" and a picture URL that is not empty. Present and new lines both publish "Ann" and that URL through downloadImageWithProfileUrl. The difference appears only if an observer throws while it starts the download. Today the exception leaves the success callback, whereas afterwards navigateToProfileFragment receives data with the name "Ann" and no picture. If "Ann" has a default picture instead, parseTwitterImageUrl returns "", and the step opens directly both before and after.

The Facebook try block needs some care when it is split. At present it covers two failures: building the picture URI and running onProfile. The first stays in getFacebookUserProfile, where the catch returns FirstRunProfileUserData(name). The second moves to openProfileStep. A throwing getProfilePictureUri therefore still ends with the name alone, and so does a throwing observer. Profile.getCurrentProfile() stays outside the try block, as it is now.

The empty-picture test has to accept data built without an imageUrl argument, since the fallbacks use FirstRunProfileUserData() and FirstRunProfileUserData(name). The default for that property is probably an empty string, but this rests on the model class and should be checked. I use isNullOrEmpty rather than isEmpty so that a null default would take the same route, and the code compiles whether or not the property is nullable.

For Twitter, the two nested let blocks, each with its own navigateToProfileFragment fallback, collapse into one safe-call chain with an early return. A missing Firebase user and a missing provider entry both lead to empty FirstRunProfileUserData, as they do now. The provider id that is compared stays the same, and so do the empty name for a missing display name and the call to parseTwitterImageUrl.

Nothing that other classes use changes its signature. ProfileImageTarget still calls navigateToProfileFragment with a name and a file path, and FirstRunBottomSheetFragment still calls downloadImage with a context and the data. What changes for the view is that snsUserDataWithImageUrl no longer emits data with an empty URL. That is now a promise, so I state it on the property and on downloadImage. The file header also describes the flow, and the comment about where the sign-up type comes from belongs with the when in its new home.

Tests should pin down the decision for both login types. With no Facebook profile, bottomSheetReplaceEvent should receive empty data and snsUserDataWithImageUrl should receive nothing. With a picture URL, only snsUserDataWithImageUrl should emit at first. With an observer that throws on that emission, bottomSheetReplaceEvent should receive the name without a picture, for Twitter as well as for Facebook. A Twitter user without a matching provider entry should still reach the profile step with empty data. The LiveData objects need an active observer in these tests, because otherwise the throwing case never runs inside setValue.

@@ -1,9 +1,10 @@
 /*
  * Drives the first-run screen after a Twitter or Facebook login and then leads the user into the
  * profile step. onActivityResult stores the token and sign-up type in SetupPreferences and calls
- * validateAuth. validateAuth runs validateSNSTokenUseCase off the main thread, then chooses a
- * profile source by sign-up type. Profile data either goes straight to bottomSheetReplaceEvent
- * through navigateToProfileFragment, or goes to snsUserDataWithImageUrl so the view can call
+ * validateAuth. validateAuth runs validateSNSTokenUseCase off the main thread, then reads the
+ * profile with findSnsUserProfile and passes it to openProfileStep. A profile without a picture
+ * goes straight to bottomSheetReplaceEvent through navigateToProfileFragment; a profile with one
+ * goes to snsUserDataWithImageUrl so the view can call
  * downloadImage, whose ProfileImageTarget calls navigateToProfileFragment again with a saved file
  * path. onResume and onPause create and dispose the shared CompositeDisposable, and the remaining
  * members push one-shot Event values or data-binding fields to the view.
@@ -117,6 +118,10 @@
     val navigateToRecommendUser = _navigateToRecommendUser.distinctUntilChanged()
 
     private val _snsUserDataWithImageUrl = MutableLiveData<FirstRunProfileUserData>()
+    /**
+     * Emits only profiles that have a picture URL; openProfileStep sends every other profile
+     * straight to bottomSheetReplaceEvent.
+     */
     val snsUserDataWithImageUrl = _snsUserDataWithImageUrl.distinctUntilChanged()
 
     /**
@@ -154,43 +159,48 @@
     }
 
     /**
-     * With no current Facebook profile, both name and URL become "" and onProfile still runs, so
-     * validateAuth starts a download of an empty URL. onNameOnly runs only if building the picture
-     * URI or onProfile itself throws.
-     */
-    private fun getFacebookUserProfile(onProfile: (name: String, imageUrl: String) -> Unit, onNameOnly: (name: String) -> Unit) {
+     * Reads the profile of the account that was just validated, without starting a download or
+     * opening the profile step. Any sign-up type other than Twitter and Facebook gives empty
+     * FirstRunProfileUserData.
+     */
+    private fun findSnsUserProfile(): FirstRunProfileUserData {
+        // The sign-up type read here was written by onActivityResult just before validateAuth
+        // was called.
+        return when (setupPreferences.getSignUpType()) {
+            SignUpType.Twitter -> getTwitterUserProfile()
+            SignUpType.Facebook -> getFacebookUserProfile()
+            else -> FirstRunProfileUserData()
+        }
+    }
+
+    /**
+     * With no current Facebook profile, both name and URL are "". If building the picture URI
+     * throws, the result has the name only.
+     */
+    private fun getFacebookUserProfile(): FirstRunProfileUserData {
         val profile = Profile.getCurrentProfile()
         val name: String = profile?.name ?: ""
-        try {
+        return try {
             val artUrl: String = profile?.getProfilePictureUri(400, 400)?.toString() ?: ""
-            onProfile(name, artUrl)
+            FirstRunProfileUserData(name, artUrl)
         } catch (error: Exception) {
-            onNameOnly(name)
+            FirstRunProfileUserData(name)
         }
     }
 
     /**
      * Uses the first provider entry whose id is "twitter.com"; with no signed-in user or no such
-     * entry, the profile step opens with empty FirstRunProfileUserData.
-     */
-    private fun getTwitterUserProfile() {
-        val authUser = firebaseAuth.currentUser
-        authUser?.let {
-            val userProfile = authUser.providerData.firstOrNull { it.providerId == "twitter.com" }
-            userProfile?.let {
-                val name: String = it.getDisplayName() ?: ""
-                val imageUrl: String = parseTwitterImageUrl(it.getPhotoUrl())
-                val userData = FirstRunProfileUserData(name, imageUrl)
-                // An empty URL means parseTwitterImageUrl found no usable picture, so no download
-                // is started.
-                if (imageUrl.isEmpty()) {
-                    // show name only
-                    navigateToProfileFragment(userData)
-                } else {
-                    downloadImageWithProfileUrl(userData)
-                }
-            } ?: navigateToProfileFragment(FirstRunProfileUserData())
-        } ?: navigateToProfileFragment(FirstRunProfileUserData())
+     * entry, the result is empty FirstRunProfileUserData. The URL is "" when parseTwitterImageUrl
+     * finds no usable picture.
+     */
+    private fun getTwitterUserProfile(): FirstRunProfileUserData {
+        val userProfile = firebaseAuth.currentUser
+                ?.providerData
+                ?.firstOrNull { it.providerId == "twitter.com" }
+                ?: return FirstRunProfileUserData()
+        val name: String = userProfile.getDisplayName() ?: ""
+        val imageUrl: String = parseTwitterImageUrl(userProfile.getPhotoUrl())
+        return FirstRunProfileUserData(name, imageUrl)
     }
 
     /**
@@ -199,6 +209,24 @@
     internal fun navigateToProfileFragment(data: FirstRunProfileUserData) {
         changeBackgroundView()
         replaceProfileFragment(data)
+    }
+
+    /**
+     * Decides for every sign-up type how the profile step opens: directly when there is no
+     * picture URL, otherwise after the view has downloaded the picture.
+     */
+    private fun openProfileStep(userData: FirstRunProfileUserData) {
+        if (userData.imageUrl.isNullOrEmpty()) {
+            navigateToProfileFragment(userData)
+            return
+        }
+        try {
+            downloadImageWithProfileUrl(userData)
+        } catch (error: Exception) {
+            // Active observers run inside setValue, so a download that the view fails to start
+            // ends here; show name only.
+            navigateToProfileFragment(FirstRunProfileUserData(userData.name))
+        }
     }
 
     /**
@@ -246,15 +274,7 @@
                 .observeOn(MainScheduler.getMainScheduler())
                 .doFinally { _hideProgressDialog.setValue(Event(Unit)) }
                 .subscribe({
-                    // The sign-up type read here was written by onActivityResult just before
-                    // validateAuth was called.
-                    when (setupPreferences.getSignUpType()) {
-                        SignUpType.Twitter -> getTwitterUserProfile()
-                        SignUpType.Facebook -> getFacebookUserProfile(
-                                onProfile = { name, imageUrl -> downloadImageWithProfileUrl(FirstRunProfileUserData(name, imageUrl)) },
-                                onNameOnly = { name -> navigateToProfileFragment(FirstRunProfileUserData(name)) })
-                        else -> navigateToProfileFragment(FirstRunProfileUserData())
-                    }
+                    openProfileStep(findSnsUserProfile())
                 }, {
                     // Every failure ends in dialogMessage: the handler's own message, the
                     // no-internet string for network errors, or the general error string for
@@ -284,8 +304,9 @@
     }
 
     /**
-     * The target saves the bitmap and then calls navigateToProfileFragment with either the file
-     * path or an empty image path.
+     * Meant for data from snsUserDataWithImageUrl, which always has a picture URL. The target
+     * saves the bitmap and then calls navigateToProfileFragment with either the file path or an
+     * empty image path.
      */
     fun downloadImage(context: Context, userData: FirstRunProfileUserData) {
         Glide
